Notification titles should highlight the user name and the poem, book or comment text that were inserted into them. Today the highlight goes to the first place where the same characters happen to appear. If a poem shares its title with the user's name, or a comment is a single letter or digit, the wrong part of the title turns bold and the real value stays plain. A wording that omits one of the values makes the title fail altogether. Every inserted value should be bold exactly where it stands, counts should stay plain, and the title text itself must not change.

Each affected title is built in two steps that know nothing of each other. First `String.format` puts the values from `titleArgs` into a string resource and returns a flat string. Then `bold` receives that string together with one of the values and has to rediscover where the value went. It does this with `spannable.indexOf(word)` and sets a `StyleSpan` from that index over the length of the word. The position was known during formatting, but it is lost by the time the highlight is applied.

The search is only right when the value does not occur any earlier in the finished text, and nothing guarantees that. Names, poem titles and comments are free text, and a comment can be one character long. The nested call `bold(bold(title1, titleArgs[0]), "" + titleArgs[1])` makes this worse, because the second search starts at the beginning of the text again and can land inside the name that has just been highlighted.

Take a `Like` with `groupCount` 1 and `titleArgs` of "Ana" and "Ana", and assume for illustration that the resource reads `%1$s liked %2$s`. The text is "Ana liked Ana". Under the present lines both `indexOf` calls return 0, so two spans cover characters 0 to 3 and the poem title at the end stays plain. Under the new lines the first span covers 0 to 3 and the second covers 10 to 13.

The group wording has a trap of its own, because the remaining count is also in the text. Take a `Comment` with `groupCount` 3, the name "Ana" and the comment "2", and assume a resource that produces "Ana and 2 others commented 2". The count passed to the formatter is `groupCount - 1`, which is 2, so today the search finds the count at index 8 and makes that bold. With the new lines the count is an `Int` and is left alone, and the bold range is the last character of the text, where the comment really is.

There is also a failure that has nothing to do with repeated text. If a translated resource leaves out one placeholder, `String.format` silently ignores the surplus argument. `indexOf` may then return -1, and `setSpan` is called with a negative start, which throws an `IndexOutOfBoundsException`. I do not know that any resource does this, and it still has to be checked, but a missing highlight is a much better outcome than a title that cannot be built.

One smaller remedy would be to give `bold` a start offset, so that the second search begins after the first match. That fixes "Ana liked Ana", but it still picks the count in the group example, and it breaks when a translation puts the poem before the name. Searching from the end fails in the same way for other word orders. Any approach that searches the finished text is a guess, so I want the position to come from the formatting itself.

Parsing the placeholders by hand would give me positions, but it means reimplementing indexed arguments, ordinary arguments and the escaped percent sign. `java.util.Formatter` already handles all of that, and it offers a hook in `Formattable`. When `%s` meets a `Formattable`, the formatter calls its `formatTo` at the moment the output reaches that placeholder. The new `formatBold` wraps each `String` argument this way, and it compares the length of the `StringBuilder` before and after appending the value. That pair of lengths is the exact range, whatever order the translation uses.

`formatBold` decides what to highlight by type: a `String` becomes bold and anything else is passed through as it is. This matches what the titles do today, where names and texts are highlighted and `groupCount - 1` is not. Because the count is not wrapped, it keeps working whether the resource formats it as a number or as a string. The function is `protected`, since only the subclasses have a reason to call it, while `bold` stays public with the same signature and behaviour.

The text must come out unchanged. `Formatter(text)` uses the default locale for formatting just as `String.format` does without an explicit locale, so the digits of the count are written as before. The templates and the argument order are also preserved: `Like`, `Comment`, `CommentLike` and `Reply` pass the count second in the group branch, while `Publish` and `PublishBook` pass it last. I keep the comments about that order, because it is the easiest thing to get wrong here.

The title getters also repeat themselves. Inside `if (groupCount > 1)` each branch tests `groupCount > 1` again to choose the resource, so one half of every inner choice can never be taken. The `connector` getter that these kinds share makes the same choice and returns the resource with its placeholders left in. Using it as the template, along with `name`, `remainingCount` and `poem`, `book` or `comment`, reduces each branch to a single call. `Mention` and `PublishFav` have one wording each, so their titles become a single expression.

One limit deserves a comment in the code. A `Formattable` is responsible for applying width, precision and upper case itself, and the wrapper only appends the value. A resource with `%.20s` would therefore no longer be shortened. The present lines cope badly with that too, because `bold` searches for the full value and cannot find it once it has been cut. The resources probably use plain string placeholders, but this is worth confirming in every translation.

A few edge cases follow from the design. An empty value gives a range with equal start and end, so nothing is visibly bold, as today. A template that mentions the same argument twice now gets both places highlighted, whereas the search marks only the first. Each range gets its own `StyleSpan`, because setting one span object a second time would move it instead of adding another.

Callers should need no change. `title` is still a `CharSequence`, and the kinds I touch still return a `Spannable`. `NotificationsViewModel` works from the subclass, `groupCount` and ids such as `poemId` and `commentId`, none of which are involved. The constructor fields are untouched, so the JSON adapters for these classes and the comparison in the lists should be unaffected. `bold` stays for fixed wordings, where the highlighted part is a phrase from the text itself, and its comment should now say so. The overview at the top also has to stop saying that inserted names go through `bold`.

Tests should look at the spans as well as the text, and they need real Android text classes or an equivalent. I would check a `Like` whose name and poem are both "Ana" and expect two distinct ranges that do not overlap. A grouped `Comment` with the text "2" and `groupCount` 3 should leave the count plain. A template with the second argument before the first should still mark both values, and one without the second placeholder should return the text with only the name bold. For every grouped kind, comparing `title.toString()` with a plain `String.format` of the same arguments pins down that the wording has not moved.

@@ -3,7 +3,7 @@
  * of fields: an id, title arguments, positional reference ids, a timestamp in seconds, a read flag
  * and a group count. Each subclass builds a localized title from titleArgs. It picks a string
  * resource, using a group variant when groupCount is above 1 for the kinds that have one. It
- * formats that resource and passes the result through bold to highlight the inserted names.
+ * formats that resource through formatBold, which highlights each inserted name where it lands.
  * isValid reports whether titleArgs or refs hold enough entries for what the title and getters
  * read. raw flattens any subclass into a RawNotification tagged with a numeric kind. sameAs
  * separates identity by id from full equality in contentSameAs.
@@ -21,6 +21,8 @@
 import cz.norsavo.brirarel.R
 import cz.norsavo.brirarel.util.getBoldText
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The abstract members form the shared shape that each data class fills from JSON. title, isValid
@@ -103,13 +105,49 @@
     val date: Date
         get() = Date(timestamp * 1000)
 
-    // Makes the first occurrence of word in text bold
+    /**
+     * Formats args into template and makes every inserted String bold exactly where the formatter
+     * writes it, even when the same characters also occur elsewhere in the title. Other arguments,
+     * such as the remaining count, are inserted plain. An argument without a placeholder in the
+     * template is left out and highlights nothing.
+     *
+     * String placeholders have to be plain ones like %s or %1$s. Width, precision and upper case
+     * are not applied to them.
+     */
+    protected fun formatBold(template: String, vararg args: Any): Spannable {
+        val text = StringBuilder()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // The formatter calls a Formattable when its output reaches the placeholder. The length of
+        // text before and after the append is therefore the range of the inserted argument.
+        val trackedArgs = args.map { arg ->
+            if (arg is String) {
+                Formattable { _, _, _, _ ->
+                    val start = text.length
+                    text.append(arg)
+                    ranges.add(start to text.length)
+                }
+            } else {
+                arg
+            }
+        }
+        Formatter(text).format(template, *trackedArgs.toTypedArray())
+
+        val spannable = SpannableString(text)
+        // Every range needs its own span object, setting the same one again would only move it.
+        ranges.forEach { (start, end) ->
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+        return spannable
+    }
+
+    // Makes the first occurrence of word in text bold. Meant for fixed wordings, where word is a
+    // known phrase of text. Titles with inserted arguments use formatBold instead.
     fun bold(text: CharSequence, word: String): Spannable {
-        // valueOf returns the same object when text is already a SpannableString. So in nested
-        // calls such as bold(bold(t, a), b), both spans land on one instance.
+        // valueOf returns the same object when text is already a SpannableString, so spans set
+        // earlier are kept.
         val spannable = SpannableString.valueOf(text)
-        // Only the first match is used. For text "Ana liked Ana" and word "Ana", start is 0 and
-        // the span covers characters 0 to 3.
+        // Only the first match is used. For text "Ana liked Ana" and word "Ana", start is 0, the
+        // span covers characters 0 to 3 and the second "Ana" stays plain.
         val start = spannable.indexOf(word)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, 0)
         return spannable
@@ -142,21 +180,11 @@
             get() = if (groupCount > 1) {
                 // In the group branch the argument order is name, remaining count, then poem.
                 // Publish and PublishBook instead pass the count last.
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_liked_my_poem_group) else Config.context.getString(
-                    R.string.user_liked_my_poem
-                ), titleArgs[0], groupCount - 1, "" + titleArgs[1])
-                // The name is bolded first and then the poem title, both on the same spannable.
-                // Each call marks only the first place its word appears in the formatted text.
-                bold(bold(notificationTitle, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, remainingCount, poem)
             } else {
                 // In the single-event branch only the name and poem are passed, so the non-group
                 // resource receives two arguments.
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_liked_my_poem_group) else Config.context.getString(
-                    R.string.user_liked_my_poem),
-                    titleArgs[0], "" + titleArgs[1])
-                bold(bold(notificationTitle, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, poem)
             }
 
         /**
@@ -230,19 +258,9 @@
             get() = if (groupCount > 1) {
                 // Example: groupCount 5 with titleArgs ["Ana"] formats the group resource with
                 // "Ana" and 4.
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_started_following_me_group) else Config.context.getString(
-                    R.string.user_started_following_me),
-                    titleArgs[0],
-                    groupCount - 1)
-                bold(title1, titleArgs[0])
+                formatBold(connector, name, remainingCount)
             } else {
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_started_following_me_group) else Config.context.getString(
-                    R.string.user_started_following_me),
-                    titleArgs[0])
-                bold(title1, titleArgs[0])
-
+                formatBold(connector, name)
             }
 
         override val isValid: Boolean
@@ -304,22 +322,9 @@
             get() = if (groupCount > 1) {
                 // The argument order here is name, poem, remaining count, unlike Like and Comment,
                 // which put the count second.
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.followed_user_published_poem_group) else Config.context.getString(
-                    R.string.followed_user_published_poem),
-                    titleArgs[0],
-                    "" + titleArgs[1],
-                    groupCount - 1)
-                // Bolds the author's name and then the poem title on the one spannable returned by
-                // the first call.
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, poem, remainingCount)
             } else {
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.followed_user_published_poem_group) else Config.context.getString(
-                    R.string.followed_user_published_poem),
-                    titleArgs[0],
-                    "" + titleArgs[1])
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, poem)
             }
 
         /**
@@ -382,21 +387,9 @@
             get() = if (groupCount > 1) {
                 // As in Publish, the count comes after the second argument: name, book title,
                 // groupCount - 1.
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_published_book_group) else Config.context.getString(
-                    R.string.user_published_book),
-                    titleArgs[0],
-                    "" + titleArgs[1],
-                    groupCount - 1)
-                // Bolds the user's name and then the book title.
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, book, remainingCount)
             } else {
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_published_book_group) else Config.context.getString(
-                    R.string.user_published_book),
-                    titleArgs[0],
-                    "" + titleArgs[1])
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, book)
             }
 
         /**
@@ -462,21 +455,9 @@
         override val title: CharSequence
             get() = if (groupCount > 1) {
                 // Argument order is name, remaining count, comment text, matching Like and Reply.
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_commented_poem_group) else Config.context.getString(
-                    R.string.user_commented_poem),
-                    titleArgs[0],
-                    groupCount - 1,
-                    "" + titleArgs[1])
-                // The name is bolded first, then the comment text.
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, remainingCount, comment)
             } else {
-                val title1 = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_commented_poem_group) else Config.context.getString(
-                    R.string.user_commented_poem),
-                    titleArgs[0],
-                    "" + titleArgs[1])
-                bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, comment)
             }
 
         /**
@@ -546,17 +527,9 @@
             get() = if (groupCount > 1) {
                 // Group order is name, remaining count, comment, so groupCount 2 passes 1 in the
                 // middle.
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_liked_comment_group) else Config.context.getString(
-                    R.string.user_liked_comment
-                ), name, groupCount - 1, comment)
-                bold(bold(notificationTitle, name), comment)
+                formatBold(connector, name, remainingCount, comment)
             } else {
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_liked_comment_group) else Config.context.getString(
-                    R.string.user_liked_comment),
-                    name, comment)
-                bold(bold(notificationTitle, name), comment)
+                formatBold(connector, name, comment)
             }
 
         /**
@@ -623,11 +596,7 @@
          * single wording.
          */
         override val title: CharSequence
-            get() {
-                val title1 = String.format(Config.context.getString(R.string.user_mentioned_you),
-                    titleArgs[0])
-                return bold(title1, titleArgs[0])
-            }
+            get() = formatBold(connector, name)
 
         /**
          * title and name read only titleArgs[0].
@@ -675,14 +644,7 @@
          * are bolded.
          */
         override val title: CharSequence
-            get() {
-                val title1 = String.format(Config.context.getString(
-                    R.string.favorite_author_published_poem),
-                    titleArgs[0],
-                    "" + titleArgs[1])
-
-                return bold(bold(title1, titleArgs[0]), "" + titleArgs[1])
-            }
+            get() = formatBold(connector, name, comment)
 
         /**
          * Two entries cover the two formatted arguments.
@@ -732,17 +694,9 @@
         override val title: CharSequence
             get() = if (groupCount > 1) {
                 // Argument order is name, remaining count, comment text, as in Comment.
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_commented_my_comment_group) else Config.context.getString(
-                    R.string.user_commented_my_comment
-                ), titleArgs[0], groupCount - 1, "" + titleArgs[1])
-                bold(bold(notificationTitle, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, remainingCount, comment)
             } else {
-                val notificationTitle = String.format(if (groupCount > 1) Config.context.getString(
-                    R.string.user_commented_my_comment_group) else Config.context.getString(
-                    R.string.user_commented_my_comment),
-                    titleArgs[0], "" + titleArgs[1])
-                bold(bold(notificationTitle, titleArgs[0]), "" + titleArgs[1])
+                formatBold(connector, name, comment)
             }
 
         /**
